The game keeps sampling two touch pointers every frame, but nothing ever reads those samples. On a touch screen the virtual keys can only be driven from a keyboard, so isKeyPress is useless there. I want games to be able to mark screen rectangles as keys. A finger inside a rectangle should count as holding that key, and isKeyPress should treat it exactly like the keyboard, including combined masks. Lifting a finger must not release a key that is still held on the keyboard. Games should also be able to ask whether a pointer is down and where it is.

Today the class keeps a single private int, CurrentKeyState, as the bitmask of held virtual keys. keyDown and keyUp write it, through KeyCodeSwitch, only while isKeyOpen is set. Separately, Logic calls MultTouch whenever isDoubleTouch is on. MultTouch fills touchPoint with the raw coordinates of pointers 0 and 1, or with NullPoint (-38) for a pointer that is not touching. touchPoint is private and no method reads it back, so that sampling happens every frame and then gets thrown away. A subclass like GameInit, or a display model, cannot use it. The touch callbacks passed to display give single positions, not a held state, so the only way to "hold" Key_Left is from a keyboard.

What I want is for the sampled pointers to produce key bits. A game registers rectangles in raw screen coordinates, the same coordinates MultTouch stores, and binds each one to a mark such as Key_Left or Key_A. During Logic, after sampling, every pointer that lies inside a rectangle sets that rectangle's bits. isKeyPress then tests the keyboard and touch bits together. Existing game code that polls isKeyPress(Key_Left) works unchanged on a touch device once the pad areas are registered.

The obvious shortcut is to call KeyPress and ClearKeyCodeState from the touch check, so touches write straight into CurrentKeyState. That breaks the mixed case. Say J is held on the keyboard and a finger also sits on an area bound to Key_A. When the finger lifts, clearing the bit would release Key_A even though J is still down. So I keep a second mask, TouchKeyState, and rebuild it from scratch on every Logic. A lifted finger then simply stops contributing, and CurrentKeyState keeps its keyboard-only meaning. isKeyPress ORs the two masks before it applies the same all-bits test.

The areas live in an ArrayList of a small private static class that holds x, y, width, height and mark, plus a contains test. The test is inclusive at the left and top edges and exclusive at the right and bottom edges, so two pads that touch do not both fire for a finger on the shared edge. This needs an import of java.util.ArrayList, which is the only new dependency. The registration method refuses a zero mark and any non-positive size. A zero-mark area could never be tested by isKeyPress anyway, and a zero-sized one could never be hit. Removal by mark drops every area whose mark matches exactly and also clears those bits from TouchKeyState right away, so a caller that removes a pad does not see its key held until the next Logic. Clearing all areas also resets TouchKeyState.

There is a trap in touchPoint itself. It is created as new float[2][2], so before the first MultTouch both pointers read (0, 0), which looks like a real touch in the top-left corner. The same stale values would stay forever if isDoubleTouch is switched off after a touch, because MultTouch then stops running. I add a small ClearTouchPoint that writes NullPoint into both rows. The constructor calls it right after NullPoint is assigned, and Logic calls it whenever isDoubleTouch is off. Since touchPoint was never readable before, resetting it changes nothing a caller could have observed.

The touch check skips a pointer whose x and y both equal NullPoint. Without that, a rectangle that reaches into negative coordinates would swallow the -38 marker and report a key held with no finger down. Real touch coordinates from getX and getY are never negative, so the equality test is safe, and a game may legitimately place a pad partly off-screen.

isKeyOpen already gates the keyboard mask, and I gate the touch mask the same way. While isKeyOpen is false, Logic sets TouchKeyState to NullKeyState instead of running the check. There is one asymmetry I accept. Keyboard bits that were already set when isKeyOpen went false stay set, because keyUp no longer clears them, which is today's behaviour. Touch bits vanish at the next Logic. Matching them would mean changing keyboard behaviour, and this task does not ask for that.

Because Logic refreshes TouchKeyState before display.Logic runs, the display sees touch keys that match the pointer positions sampled in that same frame. The order of display then effect is unchanged, and the touch work only happens first.

The clear methods need a decision. ClearKeyState is what pause and resume call to drop everything held, and it also clears TouchKeyState, so nothing reads as held right after resuming. The next Logic rebuilds the touch mask from fingers that are really down. ClearKeyCodeState is how a game consumes particular bits. It now clears them from both masks, so isKeyPress for that mark is false straight away whatever the source. A finger still resting on the pad sets the bit again at the next Logic, which matches a key that is truly still held. I rewrite its comment to say so, keeping the 17-with-16-leaves-1 example because it stays true.

For reading positions I expose three small methods: one asks whether pointer 0 or 1 is down, and two return the x and y of a pointer. Out-of-range pointers report not touched and return NullPoint rather than throwing, so a game can loop over pointers without guarding indices. This lets a game draw a pad as pressed, or handle drags of its own, without sampling Gdx.input a second time.

An example. Register an area at x 0, y 400, width 100, height 80, bound to Key_Left, and put finger 0 at (50, 450). With the present lines, Logic stores {50, 450} in touchPoint[0], and isKeyPress(Key_Left) is false because CurrentKeyState is 0. With the new lines, the touch check finds 0 <= 50 < 100 and 400 <= 450 < 480, so TouchKeyState becomes 4 and isKeyPress(Key_Left) is true. If J is also held, CurrentKeyState is 16. isKeyPress(Key_Left | Key_A) checks (16 | 4) & 20 == 20, which is true. When the finger lifts, the next Logic gives TouchKeyState 0 while CurrentKeyState stays 16, so Key_A still reads as held.

A second example shows the edge behaviour. The same area with the finger at (100, 450) does not press Key_Left, because the right edge is exclusive. With no finger down, touchPoint[0] reads {-38, -38}, and even an area at x -50, y -50, width 100, height 100 yields nothing, because that pointer is skipped before any containment test.

The callers in the program go through Logic, create, dispose, keyDown, keyType, keyUp, pause, resume, render, renderUI, and the touch forwarding methods. GameInit also calls setGameModel from create. None of those signatures change, and with no areas registered TouchKeyState stays 0, so every existing isKeyPress answer is identical. I leave setGameModel alone, so registered areas survive a model swap. A game that wants per-scene pads clears them itself.

Tests should pin several behaviours. An area-free instance must behave exactly as before. A finger inside an area sets the bit, and one on the right or bottom edge does not. A lifted finger releases only the touch bit while a keyboard bit survives. Both fingers on two different areas combine into one mask. isKeyOpen false suppresses touch bits. ClearKeyCodeState reports false immediately and the bit returns at the next Logic if the finger stays. The -38 marker never matches a negative-reaching area, and before the first Logic the pointer accessors report not touched.

@@ -2,15 +2,18 @@
  * Routes every game callback to the current GameBasic in display, which starts as an empty
  * NullSystem, and paints a RenderEffect over each render. Key input becomes a bitmask: keyDown and
  * keyUp pass the raw keycode on first, then, while isKeyOpen is set, map it through KeyCodeSwitch
- * and set or clear that bit, which isKeyPress tests. Logic samples two touch pointers into
- * touchPoint when isDoubleTouch is on, then advances the display and then the effect. setGameModel
- * swaps the display and creates the new one.
+ * and set or clear that bit. Logic samples two touch pointers into touchPoint when isDoubleTouch
+ * is on, turns every pointer that lies inside a registered touch key area into that area's bits,
+ * then advances the display and then the effect. isKeyPress tests keyboard and touch bits
+ * together. setGameModel swaps the display and creates the new one.
  */
 package com.zenvidex.gamebasic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.zenvidex.Graphics.Graphics;
+
+import java.util.ArrayList;
 
 public class GameSystem extends GameBasic {
 
@@ -55,12 +58,49 @@
 	 * Indexed [pointer][0 for x, 1 for y] for pointers 0 and 1, in raw screen coordinates.
 	 */
 	private float[][] touchPoint;
+	/**
+	 * Bitmask of the keys held through touch key areas, rebuilt on every Logic. Kept apart from
+	 * CurrentKeyState so a lifted finger never releases a key still held on the keyboard.
+	 */
+	private int TouchKeyState;
+	/**
+	 * Screen areas that act as keys, in raw screen coordinates like touchPoint.
+	 */
+	private ArrayList<TouchKey> touchKeys;
+
+	/**
+	 * One on-screen key area, bound to the key bits in mark. Left and top edges are inside, right
+	 * and bottom edges are outside, so neighbouring areas never share a point.
+	 */
+	private static class TouchKey {
+		float x;
+		float y;
+		float width;
+		float height;
+		int mark;
+
+		TouchKey(float x, float y, float width, float height, int mark) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.mark = mark;
+		}
+
+		boolean contains(float px, float py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 
 	public GameSystem() {
 		touchPoint = new float[2][2];
 		this.NullPoint = -38;
+		// Until the first sample no pointer is down; a fresh array would read as a touch at (0, 0).
+		ClearTouchPoint();
 		NullKeyState = 0;
 		CurrentKeyState = NullKeyState;
+		TouchKeyState = NullKeyState;
+		touchKeys = new ArrayList<TouchKey>();
 		display = new NullSystem();
 		effect = new RenderEffect();
 	}
@@ -85,13 +125,77 @@
 		}
 	}
 
+	/**
+	 * Marks both pointers as not touching.
+	 */
+	private void ClearTouchPoint() {
+		int i = 0;
+		while (i < 2) {
+			touchPoint[i][0] = NullPoint;
+			touchPoint[i][1] = NullPoint;
+			i++;
+		}
+	}
+
+	/**
+	 * Rebuilds TouchKeyState from touchPoint. A pointer holding NullPoint is skipped, so an area
+	 * that reaches into negative coordinates never catches a lifted finger.
+	 */
+	private void TouchKeyCheck() {
+		int state = NullKeyState;
+		int i = 0;
+		while (i < 2) {
+			float x = touchPoint[i][0];
+			float y = touchPoint[i][1];
+			if (x != NullPoint || y != NullPoint) {
+				for (TouchKey key : touchKeys) {
+					if (key.contains(x, y))
+						state |= key.mark;
+				}
+			}
+			i++;
+		}
+		TouchKeyState = state;
+	}
+
+	/**
+	 * True while the pointer (0 or 1) was touching at the last Logic; false for any other pointer
+	 * and while isDoubleTouch is off.
+	 */
+	public boolean isPointTouch(int pointer) {
+		if (pointer < 0 || pointer >= touchPoint.length)
+			return false;
+		return touchPoint[pointer][0] != NullPoint || touchPoint[pointer][1] != NullPoint;
+	}
+
+	/**
+	 * Raw screen x of the pointer at the last Logic, or a negative value when it is not touching.
+	 */
+	public float getTouchX(int pointer) {
+		if (pointer < 0 || pointer >= touchPoint.length)
+			return NullPoint;
+		return touchPoint[pointer][0];
+	}
+
+	/**
+	 * Raw screen y of the pointer at the last Logic, or a negative value when it is not touching.
+	 */
+	public float getTouchY(int pointer) {
+		if (pointer < 0 || pointer >= touchPoint.length)
+			return NullPoint;
+		return touchPoint[pointer][1];
+	}
+
 	public void ClearKeyCodeState(int mark) {
-		// Clears only the given bits: state 17 with mark 16 leaves 1.
+		// Clears only the given bits, from keyboard and touch state alike: state 17 with mark 16
+		// leaves 1. A finger still on a touch key area sets its bits again on the next Logic.
 		CurrentKeyState &= ~mark;
+		TouchKeyState &= ~mark;
 	}
 
 	public void ClearKeyState() {
 		CurrentKeyState = NullKeyState;
+		TouchKeyState = NullKeyState;
 	}
 
 	public int KeyCodeSwitch(int keycode) {
@@ -140,6 +244,38 @@
 		return i;
 	}
 
+	/**
+	 * Makes the rectangle at x, y of the given size, in raw screen coordinates, act as the keys in
+	 * mark while a pointer lies inside it. A zero mark or a size that is not positive is ignored.
+	 * Touch keys only work while isDoubleTouch and isKeyOpen are both on.
+	 */
+	public void addTouchKey(float x, float y, float width, float height, int mark) {
+		if (mark == NullKeyState || width <= 0 || height <= 0)
+			return;
+		touchKeys.add(new TouchKey(x, y, width, height, mark));
+	}
+
+	/**
+	 * Removes every touch key area bound to exactly this mark and releases its bits at once.
+	 */
+	public void removeTouchKey(int mark) {
+		int i = touchKeys.size() - 1;
+		while (i >= 0) {
+			if (touchKeys.get(i).mark == mark)
+				touchKeys.remove(i);
+			i--;
+		}
+		TouchKeyState &= ~mark;
+	}
+
+	/**
+	 * Removes all touch key areas and releases every key held through them.
+	 */
+	public void clearTouchKey() {
+		touchKeys.clear();
+		TouchKeyState = NullKeyState;
+	}
+
 	public void KeyPress(int mark) {
 		CurrentKeyState |= mark;
 	}
@@ -147,6 +283,12 @@
 	public void Logic() {
 		if (isDoubleTouch)
 			MultTouch();
+		else
+			ClearTouchPoint();
+		if (isKeyOpen)
+			TouchKeyCheck();
+		else
+			TouchKeyState = NullKeyState;
 		display.Logic();
 		effect.Logic();
 	}
@@ -160,11 +302,13 @@
 	}
 
 	/**
-	 * True only when every bit in mark is held, so a combined mark such as Key_Up | Key_Left needs
-	 * both keys; mark 0 is always true.
+	 * True only when every bit in mark is held, on the keyboard or through a touch key area, so a
+	 * combined mark such as Key_Up | Key_Left needs both keys, from either source; mark 0 is always
+	 * true.
 	 */
 	public boolean isKeyPress(int mark) {
-		return (this.CurrentKeyState & mark) == mark;
+		int state = this.CurrentKeyState | this.TouchKeyState;
+		return (state & mark) == mark;
 	}
 
 	/**
